Every call to logInfo, logWarn, logError or logDebug forces a flush of the Logan buffer right after the write. Apps that log in bursts pay for a flush on every single line, which makes the log buffer nearly pointless. Integrators need a way to say "flush only after every N entries". Without a setting the behaviour must stay exactly as it is today, with a flush after each entry. Entries still held in the buffer must not be left out when logs are gathered for upload.

Today each of the four level-specific write methods follows the same pattern. It checks isLevelEnabled, writes a debug trace, calls the matching Logan method with a truncated tag and message, and then calls flush() unconditionally. flush() itself returns early when the plugin is disabled and otherwise calls Logan.f(). So a write is never left sitting in Logan's buffer. Every entry costs one flush, however chatty the caller is.

I want a configurable flush interval, counted in writes, that defaults to the current behaviour. The manager gets an int interval, flushEveryWrites, starting at 1, and a counter of writes since the last flush. The four write methods call a private helper in place of flush(). The helper increments the counter and flushes once the counter reaches the interval. flush() resets the counter whenever it actually runs, so an explicit flush from outside also restarts the count. The public flush() keeps its name and signature, since callers elsewhere in the agent may rely on it.

I also considered a time-based flush, meaning flush if more than T milliseconds have passed. That needs a clock and ideally a timer to catch trailing entries, and the class has no scheduling infrastructure. A write count is self-contained and easy to reason about. It also maps directly onto what the code does now: an interval of 1 is exactly today's rule. Another route would be a boolean that switches off auto-flush entirely. That is the same as a very large interval, so an int covers both.

Log calls can arrive from any thread, so the counter and interval are guarded by a private lock object. The lock is held only for the increment-and-compare, the reset, or reading and setting the interval. Logan.f() is called outside it, because I don't want to serialise writers on the flush itself. Logan probably handles concurrent f() calls internally, but that is worth checking. The setter clamps anything below 1 up to 1. Zero or a negative value would otherwise mean "flush after every write" in a confusing way, and the clamp keeps the comparison simple.

Once entries can be buffered, uploadLogs must not miss them. It builds its file list from getLogFilesInfo() and getLogDirectory(). So I call flush() at the very start of uploadLogs, before the LogFileSplitter is constructed, so the newest entries reach disk first. When the plugin is disabled this call returns immediately, as flush() always has. Under the default interval it is a harmless extra flush.

Here are examples with the values. With no configuration, flushEveryWrites is 1. The first logInfo bumps pendingWrites to 1, 1 >= 1 holds, flush() runs and resets the counter to 0. That is the same single Logan.f() per entry the current lines produce. Now take setFlushEveryWrites(10) followed by 25 logWarn calls. The current code flushes 25 times. The new code flushes after the 10th and 20th writes and leaves 5 entries buffered. Those 5 are flushed by the next explicit flush(), by the 30th write, or when uploadLogs begins. A call to setFlushEveryWrites(0) stores 1, which restores the default.

Nothing else in the file changes. Truncation, level filtering and the send paths keep working as before. isLevelEnabled still gates the write methods before any counting happens, so entries filtered out by level do not advance the counter. A getter for the interval lets a host or a test read back the clamped value.

A test should pin down four things. The default interval gives one Logan.f() per write. An interval of N gives one flush per N writes at any level, because the counter is shared across levels. An explicit flush() resets the count. uploadLogs flushes before listing files. The clamp behaviour of the setter for 0 and negative inputs is worth a case too.

@@ -35,6 +35,9 @@
     private static int maxTagLength = 128;
     private static final long MIN_SDCARD_SIZE = 100 * 1024 * 1024;
     public static int stackOffset = 0;
+    private final Object flushLock = new Object();
+    private int flushEveryWrites = 1;
+    private int pendingWrites = 0;
     private String encryptIv;
 
     public LoganManager(String secretKey, com.networkbench.agent.impl.util.DirectoryProvider cacheDirProvider, LogTrackConfig loganConfig) {
@@ -72,14 +75,14 @@
         if (!isLevelEnabled(LogTrackConfig.Level.INFO)) return;
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + log);
         Logan.i(truncate(tag, maxTagLength), truncate(log, maxMessageLength), localTime);
-        flush();
+        flushIfNeeded();
     }
 
     public void logWarn(String tag, String log, int localTime) {
         if (!isLevelEnabled(LogTrackConfig.Level.WARN)) return;
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + log);
         Logan.w(truncate(tag, maxTagLength), truncate(log, maxMessageLength), localTime);
-        flush();
+        flushIfNeeded();
     }
 
     public void setUserId(String userId) {
@@ -105,13 +108,40 @@
         if (!isLevelEnabled(LogTrackConfig.Level.ERROR)) return;
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + log);
         Logan.e(truncate(tag, maxTagLength), truncate(log, maxMessageLength), localTime);
-        flush();
+        flushIfNeeded();
     }
 
     public void flush() {
         if (!enabled) return;
+        synchronized (flushLock) {
+            pendingWrites = 0;
+        }
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", ""));
         Logan.f();
+    }
+
+    /**
+     * 设置每写入多少条日志后自动 flush 一次，小于 1 时按 1 处理（默认每条都 flush）
+     */
+    public void setFlushEveryWrites(int writes) {
+        synchronized (flushLock) {
+            flushEveryWrites = writes < 1 ? 1 : writes;
+        }
+    }
+
+    public int getFlushEveryWrites() {
+        synchronized (flushLock) {
+            return flushEveryWrites;
+        }
+    }
+
+    private void flushIfNeeded() {
+        boolean shouldFlush;
+        synchronized (flushLock) {
+            pendingWrites++;
+            shouldFlush = pendingWrites >= flushEveryWrites;
+        }
+        if (shouldFlush) flush();
     }
 
     public Map<String, Long> getLogFilesInfo() {
@@ -134,7 +164,7 @@
         if (!isLevelEnabled(LogTrackConfig.Level.DEBUG)) return;
         LogUtil.debug(LOG_TAG, StringDecoder.decode("", "") + tag + StringDecoder.decode("", "") + log);
         Logan.d(truncate(tag, maxTagLength), truncate(log, maxMessageLength), localTime);
-        flush();
+        flushIfNeeded();
     }
 
     public boolean isLevelEnabled(LogTrackConfig.Level level) {
@@ -142,6 +172,8 @@
     }
 
     public void uploadLogs(long todayStartTimeRelativeToEpochDayStart, long endTimeRelativeToEpochDayStart, String logReportingInterface) {
+        // 上传前先把缓冲中尚未写盘的日志 flush，避免遗漏
+        flush();
         LogFileSplitter splitter = new LogFileSplitter(
                 todayStartTimeRelativeToEpochDayStart, endTimeRelativeToEpochDayStart, getLogFilesInfo(), getLogDirectory()
         );
